In the client's network handler, handleInput mixes deciding which message the server sent with doing the work for it. The new-song branch alone stores the path, requests the file, downloads it, checks for it twice, starts playback and asks for state and position, all inline. Anyone following the message types has to read through that detail, and requesting a song is separate from receiving it although one is useless without the other. Make the dispatch short enough to read as a list of message types. Messages, events, log texts, their order and player behaviour must stay exactly as they are.

handleInput has two jobs. It compares the type from inputArr[0] with the known message names, and for several of those names it also carries out the whole response on the spot. The comparison is simple, but the responses are of very different sizes, so the chain of branches is hard to take in. I want the method to say which message leads to which action, with the action itself described somewhere that has a name.

The new-song branch is the worst case. It logs the address, sets lastSongPath, tests existFile, calls requestMusicDownload, calls downloadCurrentSong, logs one of two outcomes, tests existFile again, and then either plays and queues two requests or logs an error. It indexes inputArr[1] six times along the way, so a reader has to keep remembering that this element is the server's path. A parameter called serverPath says that once.

The delay and sync branches are smaller but have the same shape: a try block, a parse, some work and an empty catch for NumberFormatException. Nested inside an else-if chain, those empty catches look like loose ends. As the body of a small method, the catch becomes that method's rule for a value that isn't a number, and a comment above it can say so.

I consider a map from message name to handler object, or an interface with one class per message. Either would be heavier than what it replaces: each branch here is a plain call, and the branches need the handler's own socket, queue and ping state. Private methods on the same class reach all of that directly. A switch on the string would also read well, but it depends on the language level the project builds with, which would have to be checked, and it brings little once the branches are short.

I also don't want to pull out every branch for the sake of symmetry. The branch for type_statepause is already a handful of direct calls and can be read where it stands. The three worth moving are the ones that parse and swallow a bad number or that run through several steps. Leaving the rest alone keeps the change small enough to compare by eye.

Requesting and receiving a song belong together. Today the branch must call requestMusicDownload and then downloadCurrentSong, and nothing in the second name warns that it waits for a file nobody has asked for. I make the request the first statement of downloadCurrentSong and reword its comment to match. The request still goes out before the player is paused, because the pause is the next statement after it, so the sequence is the same as now.

Order matters in the new-song case in one more way. SONG_CHANGED fires before anything else, and lastSongPath is assigned before any download starts. The client screen reads getPlayPath for its "Current song" text, probably in answer to the downloading event, so assigning the path later could show the previous song. I therefore keep the event in the branch and make the log line and the assignment the first two statements of playServerSong.

Keeping stateChange(SONG_CHANGED) in the branch has a second reason. Suppose the server sends a new-song message with no value, so that inputArr has only index 0. Under the present lines the event fires first and reading inputArr[1] then throws ArrayIndexOutOfBoundsException. If I moved the event into the new method, the argument would be evaluated before the call and the event would never fire. With the event left in front, listeners are still told and the exception still follows. That input probably deserves gentler treatment, but that is a change of behaviour and not part of this work.

Take a concrete path, /mnt/sdcard/Music/a.mp3, with no local copy. Now, the branch logs the address, stores it, finds existFile false, sends the request, downloads, logs "Download successful!", finds the file and plays localPath of it, then queues the state and seek requests in that order. With the new methods, playServerSong logs and stores the same string, existFile is false, downloadCurrentSong sends the request and receives the file, the same success text is logged, and the second check lets playback and the two requests go ahead. If the file is already there, neither version sends a request or logs a download result.

It is tempting to drop the second existFile call and use the boolean from downloadCurrentSong. I don't, because the two don't answer the same question. A download that breaks off partway probably leaves a file behind and still returns false, and today that file is played. Relying on the boolean would skip it. Whether playing a partial file is desirable is a fair question, but it should be settled on its own. What I can simplify is the shape: when the file is missing, log the existing error and return, so the normal path runs unindented to the end.

For the delay message, a value of 42 is parsed as a long, a reply with the data "42" is put on taskQueue, and setHasRecievedPing is called. answerDelayMeasurement does those things in the same order. With a value such as abc, Long.parseLong throws, the catch swallows it, and neither the reply nor the ping mark happens, before and after. I leave the construction of the NetworkMessage as it is and don't switch to passing the data in the constructor, since that could conceivably format the message differently. The method sits next to setHasRecievedPing, which it depends on.

The sync message gets seekToServerPosition. With the value 1500 it calls seekTo(1500) on the music controller; with a value that isn't a number it does nothing, as now. I considered sending it through adjustPlayerSeek, which the type_seek message uses, because the two look like duplicates. They are not: the seek branch applies only when the player has a song loaded, while sync has no such condition. Merging them would make some sync messages silently disappear, so I keep them apart and say so in the comment on the new method.

From outside, nothing should be noticeable. handleInput keeps its signature and the new methods are private, so the activities that connect, register listeners or ask for state and position carry on unchanged. No message name or text sent to the server changes either. Everything still runs on whatever thread calls handleInput, because each extracted method is an ordinary synchronous call, and the download blocks that thread just as it does today.

A test worth having feeds lines to handleInput and pins the order of effects. For a new song with a file present, it should see SONG_CHANGED, then playback of the local path, then the state request ahead of the seek request, with no song request sent. For a missing file, the request should precede the pause and the downloading event. A delay of 42 should yield one reply carrying 42, and a non-numeric delay none. A sync value should reach seekTo even when the player reports that it isn't playing, since that is the difference from a seek most easily lost later.

@@ -399,16 +399,7 @@
 			String type = inputArr[0]; // First string is type
 			
 			if(type.equals("type_measuredelay")) {
-				try{
-					// The number is echoed back, so "type_measuredelay:42" queues a reply carrying
-					// "42", and the link counts as pinged for the next check.
-					long recievedDelay = Long.parseLong(inputArr[1]);
-					NetworkMessage reply = new NetworkMessage("type_measuredelay", s);
-					reply.setData(recievedDelay + "");
-					taskQueue.add(reply);
-					setHasRecievedPing();
-				} catch (NumberFormatException e) {
-				}
+				answerDelayMeasurement(inputArr[1]);
 				
 			}else if(type.equals("type_seek")) {
 				// Seeks only when the player has a song loaded, whether paused or playing.
@@ -422,30 +413,7 @@
 			
 			else if(type.equals("type_statenewsong")) {
 				stateChange(SONG_CHANGED);
-				Log.i(tag, "New song notification Song URI: " + inputArr[1]);
-				lastSongPath = inputArr[1];
-
-				// Check if existing
-				if(!existFile(inputArr[1])){
-					requestMusicDownload();
-					if(!downloadCurrentSong(inputArr[1])) {
-						Log.e(tag, "Error! Unable to download current song from Server!");
-					}
-					else {
-						Log.i(tag, "Download successful!");
-					}
-				}
-				
-				// Checked again so a failed download skips playback. After the local copy starts,
-				// state and seek requests realign it with the server.
-				if(existFile(inputArr[1])) {
-					MusicHelpers.playSong(localPath(inputArr[1]));
-					
-					sendGetState();
-					sendGetSeek();
-				}else {
-					Log.e(tag, "Error Reading Music file, cant find it!");
-				}
+				playServerSong(inputArr[1]);
 			} else if(type.equals("type_statepause")){
 				if(!MusicController.getInstance().isPlaying()){
 					MusicController.getInstance().play();	
@@ -460,15 +428,37 @@
 				Log.i(tag, "Pausing music");
 				MusicController.getInstance().pause();
 			} else if(type.equals("type_sync")) {
-				try{
-					// A value that isn't a number is ignored.
-					int ms = Integer.parseInt(inputArr[1]);
-					
-					MusicController.getInstance().seekTo(ms);
-				} catch(NumberFormatException e) {
-				}
-			}
-		}
+				seekToServerPosition(inputArr[1]);
+			}
+		}
+	}
+
+	/**
+	 * Plays this device's copy of the song the server has changed to, and downloads it first when
+	 * there is no copy yet.
+	 */
+	private void playServerSong(String serverPath) {
+		Log.i(tag, "New song notification Song URI: " + serverPath);
+		lastSongPath = serverPath;
+
+		if(!existFile(serverPath)) {
+			if(downloadCurrentSong(serverPath)) {
+				Log.i(tag, "Download successful!");
+			}else {
+				Log.e(tag, "Error! Unable to download current song from Server!");
+			}
+		}
+
+		// Checked again, so playback is skipped when the download left no file.
+		if(!existFile(serverPath)) {
+			Log.e(tag, "Error Reading Music file, cant find it!");
+			return;
+		}
+
+		// After the local copy starts, state and seek requests realign it with the server.
+		MusicHelpers.playSong(localPath(serverPath));
+		sendGetState();
+		sendGetSeek();
 	}
 
 	private void stateChange(String newState) {
@@ -493,8 +483,10 @@
 		return Environment.getExternalStorageDirectory() + filterFilePath(serverPath);
 	}
 
-	// Downloads the current song from the server into external storage
+	// Requests the current song from the server and downloads it into external storage
 	private boolean downloadCurrentSong(String uri) {
+		requestMusicDownload();
+
 		// Playback is paused and listeners are told a download is running before any bytes are
 		// written.
 		MusicController.getInstance().pause();
@@ -586,6 +578,36 @@
 		
 	}
 
+	/**
+	 * Applies the position of a sync message. Unlike adjustPlayerSeek, this seeks without looking
+	 * at the state of the player.
+	 */
+	private void seekToServerPosition(String position) {
+		try{
+			// A value that isn't a number is ignored.
+			int ms = Integer.parseInt(position);
+
+			MusicController.getInstance().seekTo(ms);
+		} catch(NumberFormatException e) {
+		}
+	}
+
+	/**
+	 * Queues the reply to a delay measurement and counts the link as pinged for the next check. A
+	 * value that isn't a number does neither.
+	 */
+	private void answerDelayMeasurement(String delay) {
+		try{
+			// The number is echoed back, so "type_measuredelay:42" queues a reply carrying "42".
+			long recievedDelay = Long.parseLong(delay);
+			NetworkMessage reply = new NetworkMessage("type_measuredelay", s);
+			reply.setData(recievedDelay + "");
+			taskQueue.add(reply);
+			setHasRecievedPing();
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	private synchronized void setHasRecievedPing() {
 		hasRecievedPing = true;
 	}
